On the stock sort screen, every refresh makes the whole grid of available metrics bind again, even when nothing in it looks different. Flipping a chosen metric between descending and ascending alters only that metric's arrow, yet every cell of the grid is redone. Choosing or dropping one metric redoes them all too, when usually a single cell changes. With a long metric list that is wasted work on the main thread for each tap. Please make a refresh cost the grid only what visibly changed. Colours, markers, texts and the absence of animation must stay as they are.

dataChanged is the one refresh routine for both lists, and it calls notifyDataSetChanged on mAdapter and on mAdapter1. The first serves the row of chosen metrics, which is tiny. The second serves the catalogue grid, which holds every metric the server sends. notifyDataSetChanged says that anything may have changed, so RecyclerView has to bind every laid-out cell again. The grid has nested scrolling switched off and there is a surrounding scroll view, so probably all of its cells are laid out at once and recycling saves nothing.

Each of those binds is also heavier than it needs to be. convert finds stoc_sort_Tv once for the text and then looks it up again for the colour, in whichever of three branches applies. That is small on its own, but it is multiplied by the catalogue size on every refresh.

What a catalogue cell looks like depends on very little: whether its "flag" is "true", and whether mDatas1 holds more than two entries. That gives three looks. A chosen metric has the sort_bak colour and a visible marker, an unchosen one while the list is full has sort_bak and no marker, and an unchosen one otherwise has watch_list_bak and no marker. The direction letter lives in the maps of mDatas1 and plays no part in it. So a direction toggle, which I take to end in dataChanged like an add or a removal, can never alter the grid.

The obvious alternative is to let each tap handler say which cell it touched and notify that position. I don't want that. The handlers would each need to know the rule about the third metric, and anything that resets flags without refreshing at once would leave stale cells that a later tap no longer repairs. Today's blanket refresh hides such cases, and I must not expose them.

Instead I record, in each catalogue map under "shown", the look its cell was last bound with. convert writes it at the moment it paints the cell, so the record follows what is on screen and not what somebody meant to put there. dataChanged then compares the present look of each entry with that record and calls notifyItemChanged only where they differ. The look comes from one small helper, catalogueLook, used by both sides, so the painting and the comparison cannot drift apart. Entries never bound have no record, differ from any look, and are simply notified.

Take a catalogue of 30 metrics, all laid out, with DGRATING chosen as "D". Toggling it to "A" and refreshing binds 30 grid cells at present. Under the new lines the look of DGRATING is still "chosen" and the other 29 are still "free", so no grid cell is bound. If YIELD is then chosen as the second metric, the present code binds 30 again, while the new code finds one entry going from "free" to "chosen" and binds one.

The expensive step is the third metric. The count goes from two to three, so the new metric becomes "chosen" and the 27 still unchosen ones go from "free" to "full". That is 28 binds, and it is honest work, because those cells really do change colour. Going back from three to two costs the same. I see no reason to add a special case there, since the comparison already yields the right set.

Replacing the catalogue needs care. showScreenerFilterSettings clears and refills mDatas2 without telling the adapter, and the new list may have a different length. Notifying single items against a changed count is something RecyclerView treats as an inconsistency. So that method sets catalogueReplaced, and the next dataChanged does one full notifyDataSetChanged and resets the flag. The timing of the refresh after a reload stays what it is now.

Animation is the other trap. notifyDataSetChanged without stable ids runs no item animations, whereas notifyItemChanged makes the default animator cross-fade the cell. I set the grid's item animator to null, which keeps the immediate repaint. The chosen row keeps its full refresh, because it is short and its cells carry the arrows that a toggle changes. The two comments that say both lists are always refreshed together need rewording as well. Callers only create the fragment through newInstance and register a listener, so none of this reaches them.

A test should count grid binds after a refresh: none when only a direction letter changes, one when the second metric is chosen, and all cells that were not already chosen when the third is. It should also check colour and marker for each of the three looks after going up to three and back to two, and that a catalogue replaced by one of another length is shown completely after the next refresh.

@@ -5,7 +5,8 @@
  * setDefault parses into the ordered chosen list. Every add, toggle or removal rebuilds a
  * comma-separated "direction:FieldName" string and stores it through SharedPreferenceUtil. The
  * save button later reads that stored string back and posts it. Two RecyclerViews share the two
- * lists: a grid of all metrics and a row of chosen ones, and dataChanged refreshes both together.
+ * lists: a grid of all metrics and a row of chosen ones. dataChanged refreshes the row and those
+ * grid cells whose look has changed.
  */
 package com.lanvitra.phone.ui.fragments.StockSelection;
 
@@ -79,9 +80,14 @@
     Button delBt;
     /**
      * Catalogue of every metric; each map holds "content" (the description shown), "FieldName",
-     * and "flag", which is "true" once the metric is chosen.
+     * "flag", which is "true" once the metric is chosen, and "shown", the look its grid cell was
+     * last bound with (absent until the first bind).
      */
     private List<HashMap<String, String>> mDatas2 = new ArrayList();
+    /**
+     * Set when mDatas2 has been refilled, so that the next dataChanged refreshes the whole grid.
+     */
+    private boolean catalogueReplaced = false;
     /**
      * Chosen metrics in priority order; here "flag" holds the direction letter "D" or "A" rather
      * than a boolean string.
@@ -150,25 +156,20 @@
         sortinRV.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         sortinRV.setNestedScrollingEnabled(false);
         sortinRV.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        // Single cells are refreshed by dataChanged; without this they would cross-fade.
+        sortinRV.setItemAnimator(null);
         mAdapter1 = new CommonAdapter<HashMap<String, String>>(getActivity(), R.layout.module_stock_sort_item, mDatas2) {
             @Override
             protected void convert(ViewHolder holder, HashMap<String, String> s, int position) {
                 TextView rankTv = holder.getView(R.id.stoc_sort_Tv);
                 rankTv.setText(s.get("content").toString());
-                // A chosen metric gets the highlight colour and a visible marker. Once three are
-                // chosen, the remaining metrics also take that colour, and otherwise they use the
-                // normal list colour.
-                if (mDatas2.get(position).get("flag").equals("true")) {
-                    ((TextView) holder.getView(R.id.stoc_sort_Tv)).setTextColor(MSApplication.getInstance().getResources().getColor(R.color.sort_bak));
-                    holder.getView(R.id.stock_rank_add).setVisibility(View.VISIBLE);
-                } else {
-                    if (mDatas1.size() > 2) {
-                        ((TextView) holder.getView(R.id.stoc_sort_Tv)).setTextColor(MSApplication.getInstance().getResources().getColor(R.color.sort_bak));
-                    } else {
-                        ((TextView) holder.getView(R.id.stoc_sort_Tv)).setTextColor(MSApplication.getInstance().getResources().getColor(R.color.watch_list_bak));
-                    }
-                    holder.getView(R.id.stock_rank_add).setVisibility(View.GONE);
-                }
+                // The look is recorded as it is painted, so dataChanged can tell whether this
+                // cell is out of date.
+                String look = catalogueLook(position);
+                mDatas2.get(position).put("shown", look);
+                int color = look.equals("free") ? R.color.watch_list_bak : R.color.sort_bak;
+                rankTv.setTextColor(MSApplication.getInstance().getResources().getColor(color));
+                holder.getView(R.id.stock_rank_add).setVisibility(look.equals("chosen") ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -358,12 +359,33 @@
     }
 
     /**
-     * Both lists depend on the same flags (catalogue marks and the chosen count), so both are
-     * refreshed together.
+     * Refreshes the chosen row completely, but in the catalogue grid only the cells whose look
+     * differs from the one they were last bound with. A refilled catalogue is refreshed as a whole.
      */
     private void dataChanged() {
         mAdapter.notifyDataSetChanged();
-        mAdapter1.notifyDataSetChanged();
+        if (catalogueReplaced) {
+            catalogueReplaced = false;
+            mAdapter1.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mDatas2.size(); i++) {
+            if (!catalogueLook(i).equals(mDatas2.get(i).get("shown"))) {
+                mAdapter1.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * "chosen" cells get the highlight colour and a visible marker. Once three metrics are chosen
+     * the remaining cells are "full" and also take that colour; otherwise they are "free" and use
+     * the normal list colour.
+     */
+    private String catalogueLook(int position) {
+        if (mDatas2.get(position).get("flag").equals("true")) {
+            return "chosen";
+        }
+        return mDatas1.size() > 2 ? "full" : "free";
     }
 
     /**
@@ -466,6 +488,7 @@
     @Override
     public void showScreenerFilterSettings(List<Map<String, String>> data) {
         mDatas2.clear();
+        catalogueReplaced = true;
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 HashMap<String, String> hashMap = new HashMap<>();
